On the name-and-birthday step, pressing Next with something missing leaves the user there without saying what is wrong. If only the birthday is absent, the name field turns red although a name is typed, and the birthday picker shows no sign of a problem.

After a refused Next, please mark exactly the fields that are still missing. The name should show its error only while it is blank, and the birthday should show a visible error until a date is set. The first missing field should also scroll into view on every refused press, so that users on small screens can find it.

The step has two inputs, a first name and a birthday, and the presenter decides whether Next may proceed. The comment above the button says that a missing name or date part leaves the user on this step with errors shown. The only error signal this screen receives from the state is `state.canShowErrors`, and today that flag goes to one place, the `showErrors` parameter of `WishlistNameField`.

That has two consequences. The name field turns red whenever the flag is set, whatever the name contains, and the comment inside `WishlistNameField` admits this. The `DatePicker` receives a label, a date, a title and a callback, but nothing about errors, so a missing birthday is never marked. The comment by the button promises more than the screen delivers.

Take a user who types "Sam", picks no date and presses Next. `firstName` is "Sam", `selectedMonth`, `selectedDay` and `selectedYear` are null, and the presenter presumably sets `canShowErrors` to true. Under the present lines the name field gets `showErrors = true`, so the wrong field is flagged. The picker gets an empty label and looks just as it did before the press.

With the new lines, the same input gives `nameMissing` false, because "Sam" is not blank, and `birthdayMissing` true, because the date parts are null. The name field stays normal and the picker is outlined with a prompt below it. If the name is "" and a full date is set, the result is reversed: only the name field shows its error. If both are missing, both are marked.

I derive both values in `NameAndBirthdayUi` from the state it already has. Separate error flags from the presenter would be another option, but they would widen the state for something the screen can work out from `firstName` and the three date parts. `canShowErrors` remains the gate, so nothing is marked before the presenter asks for errors. A user who has just arrived does not meet a red form.

I keep the blank check out of `WishlistNameField`. That function is public and its `showErrors` parameter has a simple meaning: show the error or do not. If another screen uses it, moving the check inside would silently change what that screen displays. The caller therefore passes `nameMissing`, and the comment in the function now says that the decision belongs to the caller.

I use `isBlank` rather than `isEmpty`, so a name made only of spaces counts as missing. The presenter probably treats it the same way, but that still has to be checked. If it accepts a name of spaces, the marking could briefly disagree with it, but only while `canShowErrors` is set, and the presenter would still let the user continue.

For the birthday I move the picker into a private `BirthdayField` that takes the state, the error flag and a modifier. The date construction and the three selection actions go with it, in the same order of month, day and year. I do not know of an error parameter on `DatePicker`, so the marking sits around it: a `Column` that gets a border in the Material error color, and a `Text` inside that border below the picker.

That text needs wording, and a new string resource would reach beyond this file. Reusing `R.string.error_message` is tempting, but it serves the name field and its wording may mention the name. I repeat the picker's own title instead, since it describes what is to be picked. Whether it reads well as a prompt in every language should be checked once on a device. The outline and the text together also mean that the error does not depend on color alone.

Marking a field does not help if it is off screen, and on a small device with the keyboard open that is likely for at least one of them. So I attach a `BringIntoViewRequester` to each field and scroll to the first missing one, with the name taking precedence because it comes first in the column. This API scrolls whatever container surrounds the field, so I need no position arithmetic. It has been marked experimental in foundation releases, hence the `OptIn` on the function.

The trigger needs care. Keying the effect on `canShowErrors` alone would scroll only once, because the flag probably stays true after the first refusal and a second press would change no key. I therefore count presses in `nextPresses` and key the effect on both values. On the first press the count changes and the flag may follow slightly later; the change of flag restarts the effect, which then finds the missing field. On later presses the count alone restarts it.

The count also prevents unwanted scrolling. It lives in a plain `remember`, so it starts at 0 when the screen is created again, for example after rotation, and the effect does nothing until the user presses Next. It is not an entered value, so the rule in the file header that none are kept here still holds, and I say so there. When nothing is missing, the effect neither waits nor scrolls, so a successful Next is unaffected.

There is a timing detail as well. The prompt below the picker is added by the same recomposition that starts the effect, so an immediate request could use the field's old height and leave the prompt partly hidden. One `withFrameNanos` call lets that layout finish first. Wrapping the name field in a full-width, centered `Column` gives it somewhere to carry the requester without assuming that `BLTextField` accepts a modifier.

A Compose test should set `canShowErrors` to true and cover four states: blank name with a full date, name without a date, both missing, and both present. It should check which field shows its error in each. One more case should press Next twice while the flag stays true, scroll away in between, and check that the first missing field is displayed again. Finally, picking a date should still send the month, day and year actions in that order, and once the state holds all three, the outline and prompt should be gone.

@@ -3,22 +3,35 @@
  * profile photo, the first-name field, a birthday date picker and a Next button. Every input is
  * sent to the presenter through state.eventSink and no entered values are kept here, so what is
  * shown comes from the latest State. Photo requests arrive on state.effectFlow and are handled by
- * PhotoAddedCollector, which shows the overlay and passes its result back.
+ * PhotoAddedCollector, which shows the overlay and passes its result back. After a refused Next
+ * each missing field is marked and the first one is scrolled into view; the count of Next presses
+ * kept for that is not an entered value.
  */
 package st.babyli.babylist.feature.registry.wishlist.create
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +61,7 @@
 val outlineStroke = BorderStroke(1.dp, AppColors.border.primary)
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun NameAndBirthdayUi(
     state: NameAndBirthdayScreen.State,
     modifier: Modifier
@@ -60,6 +74,22 @@
         // from the first run; that is enough because it only calls eventSink, which reads the
         // presenter's current state when invoked.
         state.effectFlow.collect(PhotoAddedCollector(overlayHost, state))
+    }
+
+    // Counts Next presses, so a repeated refusal scrolls again even if canShowErrors stays set
+    var nextPresses by remember { mutableIntStateOf(0) }
+    val nameRequester = remember { BringIntoViewRequester() }
+    val birthdayRequester = remember { BringIntoViewRequester() }
+    val nameMissing = state.canShowErrors && state.firstName.isBlank()
+    val birthdayMissing = state.canShowErrors && state.isBirthdayMissing
+
+    LaunchedEffect(nextPresses, state.canShowErrors) {
+        if (nextPresses > 0 && (nameMissing || birthdayMissing)) {
+            // Waits a frame so that a new error message is laid out before the scroll
+            withFrameNanos { }
+            val requester = if (nameMissing) nameRequester else birthdayRequester
+            requester.bringIntoView()
+        }
     }
 
     CreateWishlistScaffold(
@@ -73,30 +103,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Header(state)
-            WishlistNameField(
-                state.firstName,
-                onValueChange = { state.eventSink(NameAndBirthdayScreen.Action.FirstNameUpdated(it)) },
-                state.canShowErrors
-            )
-            // The birthday (a picked date sets its month, day and year), then Next.
-            val birthdate = state.selectedMonth?.let { month -> state.selectedDay?.let { day -> state.selectedYear?.let { SimpleDate(it, month, day) } } }
-            // Shows the date only when all three parts are set, and the day here is already
-            // clamped by the presenter. One pick becomes three separate actions, month, then day,
-            // then year, each applied to the presenter state in turn.
-            DatePicker(
-                label = birthdate?.formatLongDate().orEmpty(),
-                date = birthdate?.date?.toKotlinLocalDate(),
-                title = stringResource(R.string.wishlist_edit_content_lambda_title),
-                onDateSelected = { picked ->
-                    val date = picked.toJavaLocalDate()
-                    state.eventSink(NameAndBirthdayScreen.Action.BirthMonthSelected(date.month))
-                    state.eventSink(NameAndBirthdayScreen.Action.BirthDaySelected(date.dayOfMonth))
-                    state.eventSink(NameAndBirthdayScreen.Action.BirthYearSelected(date.year))
-                },
-            )
+            Column(
+                Modifier.fillMaxWidth().bringIntoViewRequester(nameRequester),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WishlistNameField(
+                    state.firstName,
+                    onValueChange = { state.eventSink(NameAndBirthdayScreen.Action.FirstNameUpdated(it)) },
+                    showErrors = nameMissing
+                )
+            }
+            BirthdayField(state, birthdayMissing, Modifier.bringIntoViewRequester(birthdayRequester))
             // Validation happens in the presenter: a missing name or date part leaves the user on
             // this step with errors shown.
-            BLButton(stringResource(R.string.string_0621), { state.eventSink(NameAndBirthdayScreen.Action.GoNext) }, Modifier.fillMaxWidth(), size = ButtonSize.Large)
+            BLButton(
+                stringResource(R.string.string_0621),
+                {
+                    nextPresses++
+                    state.eventSink(NameAndBirthdayScreen.Action.GoNext)
+                },
+                Modifier.fillMaxWidth(),
+                size = ButtonSize.Large
+            )
         }
     })
 }
@@ -143,8 +171,8 @@
     val label = stringResource(R.string.name_and_birthday_ui_label)
     val colors = BLTextFieldDefaults.colors().copy(cursorColor = AppColors.accent.main)
     val errorMessage = stringResource(R.string.error_message)
-    // Error styling and message follow showErrors alone, so after a failed Next they appear even
-    // when a name is typed; the keyboard capitalizes each word and offers a Next action.
+    // Error styling and message follow showErrors alone, so the caller decides whether the name
+    // counts as missing; the keyboard capitalizes each word and offers a Next action.
     BLTextField(
         value = name,
         onValueChange = onValueChange,
@@ -158,3 +186,51 @@
         colors = colors
     )
 }
+
+/** True until the month, day and year of the birthday are all set. */
+private val NameAndBirthdayScreen.State.isBirthdayMissing: Boolean
+    get() = selectedMonth == null || selectedDay == null || selectedYear == null
+
+/**
+ * Birthday picker; with [showError] it is outlined in the error color and its title is repeated
+ * below it as a prompt for the missing date.
+ */
+@Composable
+private fun BirthdayField(
+    state: NameAndBirthdayScreen.State,
+    showError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val title = stringResource(R.string.wishlist_edit_content_lambda_title)
+    val errorColor = MaterialTheme.colorScheme.error
+    val birthdate = state.selectedMonth?.let { month -> state.selectedDay?.let { day -> state.selectedYear?.let { SimpleDate(it, month, day) } } }
+    Column(
+        modifier
+            .fillMaxWidth()
+            .then(if (showError) Modifier.border(BorderStroke(1.dp, errorColor)) else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Shows the date only when all three parts are set, and the day here is already
+        // clamped by the presenter. One pick becomes three separate actions, month, then day,
+        // then year, each applied to the presenter state in turn.
+        DatePicker(
+            label = birthdate?.formatLongDate().orEmpty(),
+            date = birthdate?.date?.toKotlinLocalDate(),
+            title = title,
+            onDateSelected = { picked ->
+                val date = picked.toJavaLocalDate()
+                state.eventSink(NameAndBirthdayScreen.Action.BirthMonthSelected(date.month))
+                state.eventSink(NameAndBirthdayScreen.Action.BirthDaySelected(date.dayOfMonth))
+                state.eventSink(NameAndBirthdayScreen.Action.BirthYearSelected(date.year))
+            },
+        )
+        if (showError) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(8.dp),
+                color = errorColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
